The packet defines give names to every command code, but nothing goes the other way. Code that receives a packet has a raw command byte and no way to tell whether it is one of the defined commands or an unassigned value. Nor can it print the command's name in diagnostic output instead of a bare number. There are several unassigned ranges, such as 11 to 15 and 41 to 47. A small lookup is wanted that gives the name for a known code and reports that an unknown code is unassigned. It should agree with the table exactly.

Today the file is a set of nested classes that hold only constants. `Commands` maps names to byte codes from `PING` at 0 up to `TEST_PKT` at 62, with `MAXIMUM` at 63 as the upper bound. The comments point out the gaps: 11 to 15, 17 to 25, and 41 to 47 are unassigned, and the listing also skips 30 to 32 and 49 to 61. Anyone handling an incoming command byte has to write that knowledge again, or print the number and look it up by hand. The weakness is that the mapping only runs from name to code.

I want one place that answers "what is this code called?" and, from that, "is this a known command?". The answer has to come from the same constants, so the lookup cannot drift from the table by carrying its own copies of the numbers.

Where the lookup lives matters. The nested classes are declared `public class` without `static`, so they are inner classes. Before Java 16 an inner class may declare static final constants but not static methods. A `Commands.nameOf` would not compile on older language levels. So I put a package-level static `commandName(byte)` in the enclosing `BlackfinPacketDefines`, which is itself package-private like the rest of this file. A thin `isKnownCommand(byte)` sits next to it and checks the result against null.

For the body I use a switch over the `Commands` constants. They are compile-time constants, so they are legal case labels even though they sit in an inner class. The code itself suggests another route: reflecting over the fields of `Commands`. That would pick up new constants automatically. But it would also report `MAXIMUM` as a command, it depends on field order and naming, and a name needed for a log line should not cost a reflective scan. The switch has a useful side effect too. If two constants ever end up with the same value, the duplicate case labels fail to compile, so a clash in the table is caught at build time. An array indexed by code would need masking for negative bytes and a manual size tied to `MAXIMUM`, which is more to get wrong.

`MAXIMUM` is a bound rather than a command, so the lookup gives null for 63. I say so in the comment on `MAXIMUM`, so that nobody later "fixes" the omission. Bytes are signed, so a stray value such as (byte)0x80 arrives as -128. It matches no case and gets null, the same as any unassigned code. Codes in the gaps fall through to the default in the same way. Nothing is thrown, which suits a helper meant for diagnostic output.

Some examples. Today a handler given 26 can only print "26". With the lookup, `commandName((byte)26)` gives "PROGRAM" and `isKnownCommand` is true. Given 12, which lies in the 11 to 15 gap, the result is null and `isKnownCommand` is false. Given 63 it is also null, and given 62 it is "TEST_PKT". Code 0 gives "PING". The octal literals 00 to 07 equal their decimal values, so the cases for them behave like the rest.

Beyond the method, three comments have to follow. The class javadoc currently says only "An internal class", and it should say that the class also offers the reverse lookup. `Commands` needs a short note that a new code must be added to `commandName` as well. Without that the lookup silently reports a new command as unknown. The `MAXIMUM` comment gets the sentence about the bound. No constant changes value or name, so callers and the wire format are untouched.

A test should walk every constant in `Commands` except `MAXIMUM` and check that `commandName` returns the constant's own identifier. It should check that every value from -128 to 127 outside that set gives null, including 63 and the documented gaps. It should also check that `isKnownCommand` agrees with `commandName` for all 256 byte values.

@@ -1,7 +1,8 @@
 package uk.co.galrolia;
 
 /**
- * An internal class 
+ * An internal class holding the command and subcommand codes of the packet protocol, with a
+ * lookup from a command code back to its name for use in diagnostic output.
  * 
  *
  */
@@ -12,6 +13,7 @@
 	/// </summary>
     public class Commands
     {
+        // When adding a code here, add it to commandName in the enclosing class as well.
         // BEFLAG_MUST_HANDLE Handelers for the below subcommands must be added to the application layer 
 
 
@@ -115,6 +117,7 @@
 
         /**
          * MAXIMUM is 63, the upper bound of the command codes. Every code above is at or below it.
+         * It is a bound rather than a command, so commandName gives null for it.
          */
         public static final byte MAXIMUM               = (byte)63;
     }
@@ -436,4 +439,50 @@
 
         public static final byte END_OF_MANY = 3;       ///< last packet of many  
     }
+
+    /**
+     * Returns the name of a command code as it is spelled in Commands, or null when the code is
+     * unassigned. MAXIMUM is a bound rather than a command and also gives null.
+     */
+    static String commandName(byte code)
+    {
+        switch (code)
+        {
+            case Commands.PING:              return "PING";
+            case Commands.DISCOVERY_REQUEST: return "DISCOVERY_REQUEST";
+            case Commands.REPORT_EXISTENCE:  return "REPORT_EXISTENCE";
+            case Commands.PONG:              return "PONG";
+            case Commands.LIST_DEVICES:      return "LIST_DEVICES";
+            case Commands.DEBUG:             return "DEBUG";
+            case Commands.RESET_UNIT:        return "RESET_UNIT";
+            case Commands.STREAM_REQUEST:    return "STREAM_REQUEST";
+            case Commands.NESTED_COMMAND:    return "NESTED_COMMAND";
+            case Commands.ENCAPSULATED:      return "ENCAPSULATED";
+            case Commands.DATETIME:          return "DATETIME";
+            case Commands.DIAGNOSTICS:       return "DIAGNOSTICS";
+            case Commands.PROGRAM:           return "PROGRAM";
+            case Commands.FLASH_TABLE:       return "FLASH_TABLE";
+            case Commands.COLDFIRE:          return "COLDFIRE";
+            case Commands.PRODUCTION_DATA:   return "PRODUCTION_DATA";
+            case Commands.ARRAY_PREDOC:      return "ARRAY_PREDOC";
+            case Commands.ARRAY_DOC:         return "ARRAY_DOC";
+            case Commands.ARRAY_TRACKED:     return "ARRAY_TRACKED";
+            case Commands.COUNTS:            return "COUNTS";
+            case Commands.WORLD_INFO:        return "WORLD_INFO";
+            case Commands.CONTOUR_TGT:       return "CONTOUR_TGT";
+            case Commands.MAPPED_TGT:        return "MAPPED_TGT";
+            case Commands.RETRACKER_TGT:     return "RETRACKER_TGT";
+            case Commands.PEOPLE_COUNTER:    return "PEOPLE_COUNTER";
+            case Commands.TEST_PKT:          return "TEST_PKT";
+            default:                         return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the commands defined in Commands.
+     */
+    static boolean isKnownCommand(byte code)
+    {
+        return commandName(code) != null;
+    }
 }
